When the WeChat QR code cannot be refreshed, the screen shows nothing where the code should be. This happens when a build fails or when the device is offline. Even then, the app usually still has an image it could show: the last saved copy, or for the WeChat code the image that ships with the app.

The screen should keep showing the best image still available, and go blank only when there is none.

Today, two paths leave a slot empty. The first is `onQrCodeBuildError`, which passes `null` to `qrCodeView.updateQrCode` for the failed id. Its comment says this is deliberate, so that an older image is not left on screen. The second is `getWeixinUrl`. When `checkNetwork` reports no network, it shows the toast and then also calls `updateQrCode(qrCodeWeixinInt, null)`.

In both cases the user loses the code completely. Yet a cached PNG often still exists for the id, especially for the WeChat code, which is refreshed when it has become a day old or when a `CHECK_QRCODE_COMMAND` arrives. The class also already has a way to read the WeChat image bundled in the assets, `getWeixinQRCodeBitmap`. Only `getOldQRCodeBitmap` uses it today.

I want one small helper that both paths call to pick the image to show. It tries the cached copy through `getQRCodeBitmap(id)` first. If that gives `null` and the id is `qrCodeWeixinInt`, it falls back to `getWeixinQRCodeBitmap()`. It returns whatever is left, possibly `null`, so the slot is still cleared when nothing decodes.

I considered reusing `getOldQRCodeBitmap`, which already combines a file read for id 0 with the asset for id 1. It skips the cached WeChat file, though, and that file is the more recent image. Chaining the two readers directly keeps the order I want: newest first, then the bundled default.

Edge cases:
- For id 0, a build usually runs only because the cached file is missing or undecodable. A build error there will therefore still clear the slot, which is fine.
- The helper is only called with ids that come from `QrCodeBuilder` or the constant, so only 0 and 1 reach `getQRCodeBitmap`. That method probably assumes one of those two values.
- The toast in the offline path stays, so the user still learns that the network is down.
- All three comments that describe clearing the image become false and have to be rewritten.

A stale WeChat code might no longer scan. I still judge that showing it is better than an empty frame, and it is replaced as soon as a build succeeds.

Two examples:
- Pressing MENU while offline deletes every cached file, then runs `initData`. For id 1, `getWeixinUrl` finds no network. Today the slot ends up `null`. With the change, the cache read gives `null`, so the bundled asset is decoded and shown.
- A `CHECK_QRCODE_COMMAND` arrives, and the reply's build fails while a two-day-old `qrCodeWeixin.png` exists. Today `onQrCodeBuildError(1)` blanks the slot. With the change, that cached image is shown.

A test should cover the following:
- After a build error for id 1 with a saved file present, the view holds a non-null bitmap.
- Offline with an empty cache directory, the WeChat slot receives the bundled image.
- With no cache and no asset, the slot still receives `null`.

@@ -402,8 +402,21 @@
 	@Override
 	public void onQrCodeBuildError(int id) {
 		Log.i(TAG, "onQrCodeBuildError ： " + id);
-		// Clears the image for this id rather than leaving an older one shown.
-		qrCodeView.updateQrCode(id, null);
+		// Shows the best image still available for this id; the slot is cleared only when there
+		// is none.
+		qrCodeView.updateQrCode(id, getFallbackQRCodeBitmap(id));
+	}
+	
+	/**
+	 * Image to show when a qr code cannot be refreshed: the cached copy first, then, for id 1,
+	 * the image bundled in the assets. Null when neither can be decoded.
+	 */
+	private Bitmap getFallbackQRCodeBitmap(int id) {
+		Bitmap bitmap = getQRCodeBitmap(id);
+		if (bitmap == null && id == qrCodeWeixinInt) {
+			bitmap = getWeixinQRCodeBitmap();
+		}
+		return bitmap;
 	}
 	
 	/*
@@ -553,11 +566,11 @@
 	private void getWeixinUrl() {
 		
 		try {
-			// When offline, no request is sent; the user gets a toast and the id 1 image is
-			// cleared.
+			// When offline, no request is sent; the user gets a toast and the id 1 image falls
+			// back to the cached copy or the bundled one, and is cleared only if neither decodes.
 			if(!checkNetwork()){
 				showUnConnect();
-				qrCodeView.updateQrCode(qrCodeWeixinInt, null);//清除微信二维码
+				qrCodeView.updateQrCode(qrCodeWeixinInt, getFallbackQRCodeBitmap(qrCodeWeixinInt));//fall back to old weixin qr code
 				return;
 			}
 			String str = "elraro://com.elraro.micromsgtvservice/com.elraro.micromsgtvservice.MicroMsgPushService?cmd="+GET_QRCODE_COMMAND;
